When a customer has several buy or rent demands, opening the payment-type or lease-term dialog on a demand with no value yet highlights the option last used on another demand. It should open with nothing preselected, so users don't mistake another demand's choice for this one's.

The zero-based selections for the two dialogs live in the public fields `mPaymentTypeIndex` and `mLeaseTermIndex`, which belong to the fragment and not to a demand. On a click, the payment case overwrites its field only if `item.paymentType` is non-empty, and the lease case only if `item.tenancy` is non-null. Otherwise the field keeps whatever the previous dialog left there. The activity calls `addItem` on both its buy and its rent fragment, so one instance can serve several demands, and a fresh demand most likely starts with both values unset.

Take two rent demands, the first with tenancy "3" and the second with null. Clicking lease term on the first sets `mLeaseTermIndex` to 2. Clicking it on the second skips the assignment today, so 2 survives and the third term looks chosen although nothing is stored. With the index put back to -1 before the check, the second demand gets -1, while the first still gets 2. Payment on a buy demand behaves the same way: "2" gives 2 before and after, "5" gives 0 before and after, and an empty value following "2" changes from 2 to -1.

I reset each field just before its value is read, because that covers the buy and rent payment branches with a single assignment and leaves the parsing alone. Turning the fields into locals would be tidier, but they are public and other code may read them, so I keep them. The value -1 is already what they hold before anything is known, so the dialog should already cope with it on a first opening. The field comment says the selections are kept between openings, which stops being true, so its wording has to follow.

A test should open each dialog on a filled demand and then on an empty one, and expect -1 the second time. It should also return to the filled demand and expect its own index again, so that the reset is shown not to lose a stored choice.

@@ -119,8 +119,9 @@
     //选中项下标
     public int mPaymentTypeIndex = -1;
     /**
-     * Zero-based selections in the payment-type and lease-term dialogs, kept in fields between
-     * dialog openings and starting at -1 before any value is known.
+     * Zero-based selections in the payment-type and lease-term dialogs. Each one is worked out
+     * again from the clicked demand whenever its dialog opens, and is -1 while that demand has no
+     * value yet.
      */
     public int mLeaseTermIndex = -1;
 
@@ -387,6 +388,9 @@
                 // Payment types are stored as numeric strings. "5" for buy and "6" for rent are
                 // the codes written when the "不限" entry is chosen, and they preselect index 0. Any
                 // other stored code is used directly as the index.
+                // Start from no selection, so that a demand without a payment type does not show
+                // the index left behind by another demand.
+                mPaymentTypeIndex = -1;
                 if (mType == 1) {        //买房
                     paymentTypeList = Arrays.asList(UIUtils.getStringArray(R.array.buy_payment_type));
                     if (!TextUtils.isEmpty(item.paymentType)) {
@@ -412,7 +416,10 @@
             case R.id.rl_lease_term: //租期
                 // Tenancy is stored one-based, so "3" preselects index 2; setDialogClickListener
                 // writes position + 1 back.
-                if ((item.tenancy != null)) {
+                // A demand without a tenancy opens with no selection, whatever another demand
+                // left in the field.
+                mLeaseTermIndex = -1;
+                if (item.tenancy != null) {
                     mLeaseTermIndex = Integer.parseInt(item.tenancy) - 1;
                 }
 
